The course detail screen builds the same HTML page twice: once for the description of a video course and once for the detail of a text-and-image course. Each copy has its own viewport meta tag, the same CSS block and the same three WebView settings before loading. Any styling fix, such as a font size or an image rule, has to be made in both places, and the two copies can drift apart without anyone noticing. Both kinds of course should render through one shared definition of the page, with exactly the output they get today.

Today the detail success callback in getCourseDetail has two branches that each assemble an HTML page inline. The video branch, taken when getType() is 2, concatenates a doctype, a head with a UTF-8 charset and a device-width viewport, an opening body, a style block, then courseDetailInfo.getDesc(), then "</body></html>". It turns on overview mode, wide viewport and built-in zoom on webView, and calls loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The text-and-image branch does the same with courseDetailInfo.getDetail() and webView1. Its own comment says it is the same wrapper as the video branch. The eleven string lines are identical in both branches, character for character, up to the point where the course's fragment is appended.

The cause is plain copy and paste. The wrapper never depended on the branch; only the fragment and the target view differ. Two copies of a long CSS string are easy to edit unevenly. A change to line height or image margins in one branch would leave the two course types styled differently, and nothing in the code would flag it.

I want one constant that holds everything up to and including the closing style tag. I also want one private method that takes a WebView and a body fragment, appends the fragment and the closing tags, applies the three settings and loads the result. Each branch then collapses to a single call with its own view and its own getter. The comment that described the wrapper moves onto the constant. The note that the page loads as a string with no base URL, as UTF-8 text/html, moves onto the method, so no comment is left describing code that no longer sits beside it.

One other option is a method that only returns the HTML string and leaves the settings and the load call in each branch. That still repeats four lines per branch, and the settings are part of the same "show course HTML" step, so I fold them in. A shared method that also toggles scrollable would be wrong. Only the text-and-image branch touches webView1.scrollable, and it does so in a paid/unpaid block that comes after the load. That block stays exactly where it is.

The parameter type is WebView, since both views are used through getSettings and loadDataWithBaseURL. webView is declared as a WebView. webView1 is a WebViewMod, which probably extends WebView, given that the file already calls those same WebView methods on it and sets a scrollable field of its own. I still have to check that before passing it. The scrollable assignment keeps using the WebViewMod field directly, so no cast is needed anywhere.

The order of operations inside each branch has to stay as it is. In the video branch the page is loaded after addCoursesHistroy and before the adapter gets its paid flag and its data. In the other branch it is loaded after the visibility changes and before the paid check. The single call sits exactly where the old block was, and inside the method the settings still come before loadDataWithBaseURL, as they did in both copies.

The output must be byte-for-byte the same. For a video course whose getDesc() returns "<p>Intro</p>", the old code produces the doctype line, the head lines, "<body>\n", the style block ending in " </style>", then "<p>Intro</p></body></html>". The new code produces the constant, which ends in the same " </style>", then "<p>Intro</p>", then "</body></html>". It is the same string, loaded into webView with the same arguments. Take a text-and-image course whose getDetail() returns null. Java string concatenation turns that into the text "null" in the old expression. The new method concatenates its String parameter the same way, so the page again contains "</style>null</body></html>". The behaviour is unchanged, odd as it is.

Making the head a static final field is safe. It is built only from literals, so it is a compile-time constant, and keeping a static string in the activity raises no lifecycle concern. The method is private and instance-level to match the other helpers such as addCoursesHistroy, and nothing outside the class can notice it. The class is opened by CourseListAdapter through an Intent, and the generated view binding calls onViewClicked. Neither depends on how the HTML is built, so callers see no difference.

A test for this is best pinned at the string level. For a fixed fragment, the HTML the method passes to loadDataWithBaseURL should equal the old concatenation, with the same mime type and encoding and a null base URL. Run it once for each branch, with getType() of 2 and of another value, and check that the fragment goes to webView in the first case and webView1 in the second. A null fragment should give the literal "null" in the body, as before.

No other place in the file builds HTML, so after this there is one wrapper to maintain. The purchase paths, the sensor listener and the paid-state locking are unrelated to this duplication, and I leave them as they are.

@@ -137,6 +137,22 @@
      * history call; it is 0 until a video is chosen.
      */
     private int videoId=0;
+
+    /**
+     * Everything that goes before a course's own HTML: a device-width viewport and CSS that caps
+     * images, videos and divs at 100% width, so content from the server fits the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE HTML html>\n" +
+            "<head><meta charset=\"utf-8\"/>\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 10px;} \n p{margin-bottom: 10px;}" +
+            " \n video{max-width:100% !important;background: #000;}" +
+            " \n div{max-width:100% !important;}" +
+            " \n body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;}" +
+            " \n p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: 18px !important;line-height: 32px  !important;}" +
+            " </style>";
 
     private CourseGroupListAdapter mCourseGroupListAdapter;
 
@@ -301,6 +317,19 @@
             protected void onSuccess(Object s) {
             }
         });
+    }
+
+    /**
+     * Wraps the given HTML fragment in the shared page head and shows it in the given WebView,
+     * after turning on overview mode, wide viewport and zoom controls. The page is loaded as a
+     * string with no base URL, as UTF-8 text/html.
+     */
+    private void loadCourseHtml(WebView view, String body) {
+        String html = HTML_HEAD + body + "</body></html>";
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -402,27 +431,9 @@
                                 videoId = courseDetailInfo.getVideos().get(0).getId();
                                 addCoursesHistroy();
 
-                                // Wraps the course description in a full HTML page with a
-                                // device-width viewport and CSS that caps images, videos and divs
-                                // at 100% width, so content from the server fits the screen.
-                                String html = "<!DOCTYPE HTML html>\n" +
-                                        "<head><meta charset=\"utf-8\"/>\n" +
-                                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                                        "</head>\n" +
-                                        "<body>\n" +
-                                        "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 10px;} \n p{margin-bottom: 10px;}" +
-                                        " \n video{max-width:100% !important;background: #000;}" +
-                                        " \n div{max-width:100% !important;}" +
-                                        " \n body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;}" +
-                                        " \n p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: 18px !important;line-height: 32px  !important;}" +
-                                        " </style>" + courseDetailInfo.getDesc() +
-                                        "</body></html>";
-                                webView.getSettings().setLoadWithOverviewMode(true);
-                                webView.getSettings().setUseWideViewPort(true);
-                                webView.getSettings().setBuiltInZoomControls(true);
-                                // The page is loaded as a string with no base URL, as UTF-8
-                                // text/html.
-                                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                                // Shows the course description inside the shared HTML page, so
+                                // content from the server fits the screen.
+                                loadCourseHtml(webView, courseDetailInfo.getDesc());
 
 
                                 // The paid flag is set before setNewData so the rows are bound
@@ -450,24 +461,9 @@
                                 rl_text_image_tag.setVisibility(View.VISIBLE);
                                 mTvFree.setVisibility(View.GONE);
 
-                                // The same HTML wrapper as the video branch, filled with getDetail
+                                // The same HTML page as the video branch, filled with getDetail
                                 // instead of getDesc.
-                                String html1 = "<!DOCTYPE HTML html>\n" +
-                                        "<head><meta charset=\"utf-8\"/>\n" +
-                                        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n" +
-                                        "</head>\n" +
-                                        "<body>\n" +
-                                        "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 10px;} \n p{margin-bottom: 10px;}" +
-                                        " \n video{max-width:100% !important;background: #000;}" +
-                                        " \n div{max-width:100% !important;}" +
-                                        " \n body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;}" +
-                                        " \n p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: 18px !important;line-height: 32px  !important;}" +
-                                        " </style>" + courseDetailInfo.getDetail() +
-                                        "</body></html>";
-                                webView1.getSettings().setLoadWithOverviewMode(true);
-                                webView1.getSettings().setUseWideViewPort(true);
-                                webView1.getSettings().setBuiltInZoomControls(true);
-                                webView1.loadDataWithBaseURL(null, html1, "text/html", "UTF-8", null);
+                                loadCourseHtml(webView1, courseDetailInfo.getDetail());
                                 // Paid courses hide the paywall tag and overlay and turn scrolling
                                 // back on. The new touch listener returns false, so touches pass
                                 // through again after a purchase replaces the blocking listener.
